The feed question list shows each question's title and status, but tapping a row does nothing, and the adapter gives the screen no way to learn which question was chosen. The hosting screen should be able to register for row taps and get both the tapped position and its Feed, so it can open the question's details. Screens that never register must behave exactly as today, with rows that are not clickable. A tap must never report a row that no longer fits the list, even after the list has been swapped without notifying the adapter.

Today the adapter only fills two text views per row. In onBindViewHolder it takes the Feed at the bound position, sets the time text and color from getIsPass, and sets the because text from getiTitle. Nothing is attached to the row's root view, so the adapter has no notion of a row being selected. The screen that builds the adapter, an activity that passes its feedList to the constructor and later to setData, can only show the list. It has no hook to react to a tapped question. On a list of user feedback questions that is a clear gap, because opening one to read its reply is the obvious next step.

The wanted outcome is a way for the owner to register a callback for row taps. The callback receives the row's position and the Feed at that position, so the caller does not have to keep a parallel copy of the list to look the item up. I will declare a small nested listener interface on the adapter with a setter that takes it or null. I prefer this over the other hooks the code suggests. Making the view holder public, or exposing its fields, would push click wiring into every caller. A listener passed through the constructor would break the existing two-argument call, and a setter leaves that call untouched.

The click is wired in onBindViewHolder, where holder.itemView is at hand and rows are rebound as they are recycled. The obvious shortcut is to capture the final position parameter inside the click handler, but that value is frozen at bind time. After an insert or removal that has been notified but not yet rebound, it points at the wrong item. So the handler reads holder.getAdapterPosition() at tap time, and it does nothing for RecyclerView.NO_POSITION, which is what a holder that is being removed reports.

There is a second staleness case that comes from this adapter's own design. setData only swaps the list reference, and the header comment says the visible rows change only once the adapter is notified elsewhere. Until then, a visible row can have a position that is past the end of the new list. Take two feeds A and B. A tap on the second row passes position 1 and feed B to the listener. If setData is then given a one-element list and the adapter is not yet notified, a tap on that same row still yields adapter position 1. Calling data.get(1) would throw IndexOutOfBoundsException. So the handler also returns when the position is not below data.size(), and it reads the Feed from the current data list, not from the feedInfo captured at bind time.

When no listener is set, rows should behave as they do now. Calling setOnClickListener with null alone is not enough, because an earlier non-null listener would have left the view marked clickable. In that branch I also call setClickable(false). The handler checks the listener for null again at tap time, because the owner can clear it after the row was bound. Rows already on screen pick up a newly set listener only when they are next bound. I will say so in the setter's comment, not notify from inside the setter, since the rest of the adapter also leaves notification to its owner.

Nothing about the existing binding changes. The isPass branches and the title line stay as they are. The stale text a recycled holder keeps for a null or unknown isPass is a separate matter, and I am not touching it here. TYPE_SUB, the constructor and setData keep their signatures. The header comment describes what the adapter does, so I will add a sentence about taps to keep it accurate. The new field gets a short comment noting that null is the default.

For the caller nothing changes unless it opts in. The activity constructs the adapter and calls setData as before, and without a listener its rows stay unclickable. The new interface and setter are public additions only.

A test should pin down several cases. A tap on a bound row with a listener set reports that row's adapter position and the Feed at that position. A tap after the list was shortened through setData, without a notify, does not call the listener and does not throw. Clearing the listener with null and rebinding leaves the row not clickable. A tap on a holder whose adapter position is NO_POSITION is ignored.

@@ -2,7 +2,9 @@
  * Shows a list of Feed items in a RecyclerView, with one row layout per item. Each row's because
  * text comes from the item's title. Its time text is set to the same string resource, with a color
  * chosen by the item's isPass value. The list is held by reference, and setData only swaps that
- * reference, so the visible rows change only once the adapter is notified elsewhere.
+ * reference, so the visible rows change only once the adapter is notified elsewhere. Rows are not
+ * clickable unless an item click listener is set; a tap then reports the row's current position
+ * and the Feed at that position in the current list.
  */
 package com.renvazo.renvazo.module.mycenter.adapter;
 
@@ -28,6 +30,10 @@
     private Context context;
     private List<Feed> data;
     /**
+     * Called when a row is tapped; null (the default) leaves rows unclickable.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
      * Returned for every position, so only one kind of holder is ever created.
      */
     public static final int TYPE_SUB = 0x4;
@@ -38,6 +44,23 @@
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Receives taps on a row together with the Feed shown there.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(int position, Feed feed);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen pick up
+     * the change the next time they are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void setData(List<Feed> data)
@@ -84,6 +107,26 @@
         }
         // The title is set on every bind regardless of isPass.
         vodItemViewHolder.because.setText(feedInfo.getiTitle());
+        // Taps read the holder's position at tap time; a removed holder or a position past the
+        // end of a list swapped in by setData without a notify is ignored.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition, data.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
